The create-room test for `SetUpViewModel` claims that a room opens once for the channel, but it does not prove it. It listens for one effect at a time, so an extra effect emitted between the two `CreateRoom` calls can go unnoticed, or can be mistaken for the outcome of the second call. The server's rooms are also counted only before the second, refused call. The test should fail whenever either call emits more than its one effect, or when the refused call changes which rooms the server holds. All present checks should stay.

The test sends `CreateRoom("ch1", null)` twice through the local function `create()`. Each call starts its own `async` that takes `viewModel.effects.first()`, sends the action, and waits up to 10000 ms for that one effect. The first result must be `ToBroadcast` with the id of the only room on the server, and the second must be `CancelledResult`. Those two comparisons are right, but they cover less than the test's comments suggest.

The cause is the lifetime of the subscription. `first()` stops collecting as soon as it has one value, so nobody listens from that moment until the next `create()` subscribes again. `effects` is probably a hot flow without replay, because a replayed `ToBroadcast` would otherwise turn up as the second outcome. Under that assumption, anything emitted in the gap is lost. An effect that arrives just after the second subscription is instead read as the outcome of the second call, so the same fault could pass in one run and fail in the next.

Suppose the view model emits `ToBroadcast` twice for the first `CreateRoom`. At present the first `create()` returns the first copy, the second copy can fall into the gap, and the second `create()` then returns `CancelledResult`, so the test passes although the screen would be told to open the broadcast twice. With one collector that queues everything, the second copy waits in the queue. The second `create()` returns it, and the comparison with `CancelledResult` fails. If the copy only arrives after `CancelledResult`, the wait at the end finds it.

The server side has a similar hole. `liveRooms.values.single()` runs after the first call only. If the second call gave `CancelledResult` but still left another room on the server, the map would hold two ids and nothing would look at it. I keep the id from that `single()` call in `opened` and, at the end, compare `listOf(opened)` with the ids of all rooms. Two rooms then fail the check, and so does one room with a different id, which a plain count would miss.

I choose one collector with an unlimited `Channel` rather than a longer wait inside each `async`. A longer wait would still leave a gap between the two subscriptions. Collecting into a plain list would close the gap, but the test would then have to poll the list to learn when an outcome has arrived, whereas `receive()` suspends until there is one. The collector starts with `CoroutineStart.UNDISPATCHED`, as the `async` does now, so it has subscribed before the first action is sent.

Proving that nothing more arrives needs a bounded wait. After the second outcome I give the queue 500 ms with `withTimeoutOrNull` and expect null. This makes a passing run half a second longer, and an effect later than that would still escape, but it is a fair price for a check that cannot be made by waiting for an event. The room comparison comes after this wait, so it also catches a room that is stored slightly late.

The collector never finishes by itself if `effects` stays open, and `runBlocking` waits for its child coroutines, so the test has to cancel it at the end or it would hang. When an assertion fails earlier, the exception leaves the `runBlocking` body and cancels the child, so that path needs no extra handling. `collector.cancel()` returns `Unit`, which keeps the test method's return type acceptable to JUnit.

Both outcome comparisons and the 10000 ms limit stay as they are. The `async` import is no longer needed, while `Channel`, `launch`, `withTimeoutOrNull` and `assertNull` are. The comment about each call subscribing for itself would become false, so it has to describe the single collector. The file's opening comment should also say that no other effect is expected and that the same room remains the only one.

@@ -2,7 +2,8 @@
  * Runs SetUpViewModel on a repository logged in as the host, against LiveServer's stub server. The
  * first test launches with the Channel target and creates a room in ch1. It expects ToBroadcast
  * carrying the id of the one room the server then holds, and expects a second CreateRoom in the
- * same channel to give CancelledResult. The second test offers Membership and Message and expects
+ * same channel to give CancelledResult, with no further effect from either call and with the first
+ * room still the only one on the server. The second test offers Membership and Message and expects
  * the state to keep only Message.
  */
 package commerce
@@ -15,13 +16,16 @@
 import com.mimeza.fromm.feature.live.screen.setup.SetUpViewModel
 import com.mimeza.fromm.feature.live.screen.setup.ToBroadcast
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import live.room.model.RoomInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,18 +49,30 @@
         // not the empty starting state.
         assertEquals(listOf(RoomInfo.Target.Channel), withTimeout(5000) { viewModel.state.first { it.targets.isNotEmpty() } }.targets)
 
-        // Each call subscribes undispatched before sending CreateRoom and returns only the next
-        // effect, so the two calls read separate outcomes.
+        // One collector queues every effect of both calls, so an effect that comes late or twice is
+        // not lost between them. It subscribes undispatched, before the first CreateRoom is sent.
+        val queued = Channel<Any>(Channel.UNLIMITED)
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.effects.collect { queued.send(it) }
+        }
+
+        // Sends CreateRoom and returns the oldest effect that has not been read yet.
         suspend fun create(): Any {
-            val effect = async(start = CoroutineStart.UNDISPATCHED) { viewModel.effects.first() }
             viewModel.action(CreateRoom("ch1", null))
-            return withTimeout(10000) { effect.await() }
+            return withTimeout(10000) { queued.receive() }
         }
         val first = create()
         // single() also asserts that the first create left exactly one room on the server.
-        assertEquals(ToBroadcast(Pair("ch1", live.server.liveRooms.values.single().id)), first)
+        val opened = live.server.liveRooms.values.single().id
+        assertEquals(ToBroadcast(Pair("ch1", opened)), first)
         // The same channel a second time gives CancelledResult instead of another ToBroadcast.
         assertEquals(CancelledResult, create())
+        // Each call has given its one effect, so nothing more may arrive.
+        assertNull(withTimeoutOrNull(500) { queued.receive() })
+        // The refused create neither added a room nor replaced the first one.
+        assertEquals(listOf(opened), live.server.liveRooms.values.map { it.id })
+        // runBlocking waits for its children, and the collector does not end by itself.
+        collector.cancel()
     }
 
     /** Open to membership and message, a host with message only starts with message as the target. */
